When a student lookup finds nobody, callers get a bare Exception, so the only way to tell "this student does not exist" from a network failure or an unreadable body is to compare message text. All three lookups (current student, phone number, contactless serial number) should report a missing student in a way callers can catch specifically. Code that catches Exception or reads the "Student not found" message must keep working, and other failures must stay distinct.

Each of the three lookups runs an endpoint, decodes the body as BaseResponse<Student?> and returns response.data, or throws Exception("Student not found") when data is null. The outcome is well defined, but its type is the most general one available. A caller that wants to offer registration for an unknown phone number has to write catch (e: Exception), and that clause also catches a SerializationException from the decoder and whatever the connector throws when a request fails. The message string is then the only thing left to test, and matching on message text breaks as soon as someone rewords it.

I want a dedicated type, StudentNotFoundException, that extends Exception and passes it the same "Student not found" message. Extending Exception matters for compatibility: existing catch clauses still match and e.message still reads the same. The visible differences are the runtime class and therefore the class name in a stack trace or in toString(). I considered NoSuchElementException from the standard library, but collection calls such as first() throw it too, so catching it could hide an unrelated bug. Returning null instead would change the Student return type that the overrides declare, and every caller with it.

The decode-and-unwrap pair is repeated word for word in the three lookups, and the rule about null data is explained only in getCurrentStudent, with a remark that the other two follow it. If I only swapped the throw in each method, a later lookup could easily fall back to a plain Exception. I therefore put the decoding and the null check in one private function, decodeStudent, and move the explanation there. It takes the body as a String rather than an endpoint, so each method still builds and executes its own request, and the helper needs no knowledge of the endpoint or connector types. The bodyAsString() call also stays inside the suspend methods, which is safe whether or not it suspends.

Take getStudentByPhone("123") with a response that decodes to a null data field. Today it throws an instance of Exception itself with the message "Student not found"; afterwards it throws StudentNotFoundException with that same message. If the body is instead the text "oops", which is not a JSON object, decodeFromString throws a SerializationException both before and after, and a catch clause for the new type does not match it. When data holds a student, the same Student comes back in both cases.

The new type has to be nameable by code that only knows the repository interface, so I declare it at top level and leave it public, although StudentRemoteSource is internal. The data module binds this class as StudentRepository through its single constructor argument, and that constructor does not change. Whether any caller compares the exact exception class is still to be checked, though it seems unlikely.

A test should run all three lookups against a response with null data and assert both the StudentNotFoundException type and the unchanged message. It should also cover a body that leaves data out, since that is meant to count as missing too. A malformed body should be shown to raise something other than StudentNotFoundException, because that separation is the purpose of the change. One successful lookup per method is enough to show that each still passes its own response to decodeStudent.

@@ -17,6 +17,14 @@
 import app.sync.DecoderFactory
 
 /**
+ * Thrown by the student lookups when the server answers but has no matching student.
+ *
+ * It stays separate from network and decoding failures, so callers can handle a missing student
+ * without comparing message texts.
+ */
+class StudentNotFoundException : Exception("Student not found")
+
+/**
  * 网络请求为主的Student数据源
  */
 internal class StudentRemoteSource(private val studentService: StudentService) :
@@ -24,17 +32,12 @@
 
     override suspend fun getCurrentStudent(): Student {
         val bizResponse = studentService.connector.execute(StudentCardEndpoint.CurrentStudentCard.INSTANCE)
-        val response = DecoderFactory.json.decodeFromString<BaseResponse<Student?>>(bizResponse.bodyAsString())
-        // A null data field, whether the body omits it or sends null, becomes a plain Exception.
-        // Callers therefore get a Student or a throw, never null, and the other two lookups use
-        // the same rule.
-        return response.data ?: throw Exception("Student not found")
+        return decodeStudent(bizResponse.bodyAsString())
     }
 
     override suspend fun getStudentByPhone(phoneNumber: String): Student {
         val bizResponse = studentService.connector.execute(StudentCardEndpoint.StudentByPhone(phoneNumber))
-        val response = DecoderFactory.json.decodeFromString<BaseResponse<Student?>>(bizResponse.bodyAsString())
-        return response.data ?: throw Exception("Student not found")
+        return decodeStudent(bizResponse.bodyAsString())
     }
 
     override suspend fun registerStudent(request: RegisterStudentRequest) {
@@ -47,7 +50,18 @@
         // number directly to the endpoint.
         val request = StudentContactlessRequest(serialNumber)
         val bizResponse = studentService.connector.execute(StudentCardEndpoint.StudentContactless(request))
-        val response = DecoderFactory.json.decodeFromString<BaseResponse<Student?>>(bizResponse.bodyAsString())
-        return response.data ?: throw Exception("Student not found")
+        return decodeStudent(bizResponse.bodyAsString())
+    }
+
+    /**
+     * Unwraps the student from the body of a lookup response.
+     *
+     * A null data field, whether the body omits it or sends null, becomes a
+     * [StudentNotFoundException]. Callers therefore get a Student or a throw, never null. A body
+     * that cannot be decoded still fails with the decoder's own exception.
+     */
+    private fun decodeStudent(body: String): Student {
+        val response = DecoderFactory.json.decodeFromString<BaseResponse<Student?>>(body)
+        return response.data ?: throw StudentNotFoundException()
     }
 }
